Calls that post their answer to the main thread (module init, the video lists, play URL, user info and config) do so before they free the script's handles and runtime. If that cleanup throws, the caller gets a success followed by a failure for the same request. Each of these calls should answer exactly once, and only after its V8 resources are gone. A call whose cleanup fails should report only that failure, in the form it already uses for errors. Normal results, error texts and signatures stay the same. Image decoding, which answers on the worker thread, is out of scope.

The methods in question share one shape. On a pool thread each creates a V8 runtime and a MemoryManager, registers the Java functions, executes jsModelCode, fills a V8Array and calls one named JS function. It then posts the result through a main-looper Handler, and only after that does it run parameters.close() and memoryManager.release(). The runtime itself is released later still, in the finally block.

The order is the cause of the problem. The success post sits in the middle of the try block, with two cleanup calls after it that can still throw. The catch below does not know that an answer is already queued, so it posts a second one. The callback contract is implicit, but a caller that receives a list and then an error for the same page has no good way to interpret the pair.

Take getHomeList(2, 30) with a script that returns "[]". In the normal case the caller gets true, an empty error string and an empty list, once. Now suppose memoryManager.release() throws an exception whose message is "x". Under the present lines the main thread first runs onRes(true, "", empty list) and then onRes(false, "模块异常:[x]", empty list). With the new lines the exception leaves the helper before result is assigned, so only the second of those two calls happens.

The same sequence in getVideoPlayUrl is arguably worse, because failure there is only an empty string. If the script returns "u1" and cleanup throws, the caller is handed "u1" and then "". A player that has started on the first value would be told to use an empty one. After the change it receives "" alone. getUserInfo has the same pattern with a parsed object followed by null, and getConfigInfo with a config followed by null and the exception message.

There is also a quieter effect of the early post. The main thread may run the callback while the pool thread still holds the runtime. If the callback asks for the next page at once, that request can build its own runtime before the previous one is gone. Posting after the release means that a finished request no longer holds a runtime when its answer arrives.

I want one place that owns the runtime from creation to release and hands back a plain value. callModule does that. It creates the runtime, sets up the MemoryManager, registers the Java functions, executes the stored source, creates the argument array and passes both runtime and array to a lambda. After the lambda returns, it closes the array and releases the manager, and its finally releases the runtime. Whatever the lambda returned is visible to the public method only when all three steps have succeeded.

The obvious smaller fix is to move each Handler post below memoryManager.release(). That closes most of the hole, but the runtime release in finally would still come after the post, and an exception from it would escape on the pool thread after a success had been sent. It would also leave eight copies of an ordering rule that is easy to break again. A flag that records whether an answer was sent would suppress the second callback, but it would hide the cleanup failure and add state to every method.

The helper is generic because the methods do not all read the same type. initModel uses executeBooleanFunction and the others use executeStringFunction, so a helper fixed to strings would leave initModel with its own copy. I pass the array into the lambda and keep the existing push calls there, rather than accept a list of arguments. This way each push resolves to the same overload as today, including the nullable tagId and tagName in getTagVideoList.

The values that leave the helper must not depend on the runtime. A Boolean and a String are both safe to use after the release, so the Gson parsing can stay in the public methods and run afterwards. Malformed JSON still throws inside the method's try, so the catch still reports it. A null string from a list function still reaches GsonUtils.fromJson as before, and the posted value still falls back to an empty mutable list.

When the cleanup fails, I report the failure and drop the result. One could argue for the opposite, since the data is good. But today the failure is the last thing the caller hears, so a caller that keeps the latest answer already ends in the failed state. Keeping that final answer and removing the contradictory one before it is the smaller change in behaviour.

One combination needs a look: the script throws and then runtime.release(false) throws as well. Today the catch posts the script's message, and the release exception then escapes from the pool task. With the release in the helper's finally, the release exception replaces the script's exception, so the posted message is the later one. The caller still gets exactly one failure and nothing escapes the method's catch. I accept losing the first message in that case. If V8.createV8Runtime() itself throws, there is nothing to release, and the exception goes straight to the same catch.

Inside initModel the order of the remaining work matters. The marker blocks are still stripped and jsModelCode is still assigned before the helper runs, because the helper executes that field. The same holds for getConfigInfo. The device id is computed before the runtime exists, as it is now. The comment that says the callback may run after the array is closed describes the old race, so it has to go, and the header comment should say that posted results follow the release. It should also say that doImgDecode, which answers on the worker thread, does so before that.

No caller has to change. The model fragment asks for getHomeList(page, 30) with a three-argument callback, the update activity passes a two-argument callback to getConfigInfo, and both keep the same signatures and values. The existing tests exercise the init, list, play URL and user info paths, so they cover the ordinary results on the new route.

A useful test counts invocations instead of only waiting for the first one. For a script whose getHomeList returns a valid array it should see one callback with true, and for a script that throws it should see one callback with false and the message in brackets. getVideoPlayUrl and getUserInfo should each give a single empty string or null on a throwing script. Forcing cleanup itself to fail is hard through the public methods and probably needs a mocked runtime or manager, so that case has to be argued mainly from the structure: no post can happen until callModule has returned or thrown.

@@ -5,8 +5,8 @@
  * runs the stored module source, calls one named JS function and then frees the runtime, so no JS
  * globals survive between calls. State shared across calls lives in the three fields here and in
  * the OpenApi caches keyed by modelId. initModel or getConfigInfo must run first because they
- * store the source that every other call executes. Most results are posted to the main thread, but
- * doImgDecode answers on the worker thread.
+ * store the source that every other call executes. Most results are posted to the main thread once
+ * the runtime is freed, but doImgDecode answers on the worker thread before that.
  */
 package com.selmeno.model
 
@@ -219,6 +219,33 @@
     }
 
     /**
+     * Runs the stored source in a fresh runtime, lets call push its arguments and execute one JS
+     * function, and returns the result only after the array, the tracked handles and the runtime
+     * are freed. Any exception, one from the cleanup included, reaches the caller in place of the
+     * result, so a caller that answers afterwards answers once. The result must be a plain value,
+     * because V8 objects are no longer usable by then.
+     */
+    private fun <T> callModule(call: (runtime: V8, parameters: V8Array) -> T): T {
+        val runtime = V8.createV8Runtime()
+        try {
+            // Tracks the handles created from here on so release() can free them on the success
+            // path; the runtime release in finally covers the error path.
+            val memoryManager = MemoryManager(runtime)
+            registerOpenJavaMethod(runtime)
+            //执行boot方法
+            runtime.executeScript(jsModelCode)
+            val parameters = V8Array(runtime)
+            val result = call(runtime, parameters)
+            parameters.close()
+            memoryManager.release()
+            return result
+        } finally {
+            // Frees the runtime and all it holds, handles left open by an error included.
+            runtime.release(false)
+        }
+    }
+
+    /**
      * Strips the marker blocks from the source and stores it for all later calls, then runs the
      * script's initModel with a device id and posts its boolean to the main thread. A false result
      * comes with a fixed error message; an exception comes with its message in brackets.
@@ -228,7 +255,6 @@
         // can first call getDeviceUserAgent.
         userAgent = OpenApi.getDeviceUserAgent()
         ThreadPoolManager.getInstance().execute {
-            var runtime: V8? = null
             try {
                 // The non-greedy match removes each block from a start marker to the nearest end
                 // marker, markers included. A greedy match would take two blocks as one and also
@@ -238,32 +264,19 @@
                 // Android ID, always a 32-character string.
                 val md5Source = DeviceUtils.getUniqueDeviceId() + DeviceUtils.getAndroidID()
                 val thisDeviceId = EncryptUtils.encryptMD5ToString(md5Source).lowercase()
-                runtime = V8.createV8Runtime()
-                // Tracks the handles created from here on so release() can free them on the
-                // success path; the runtime release in finally covers the error path.
-                val memoryManager = MemoryManager(runtime)
-                registerOpenJavaMethod(runtime)
-                //执行boot方法
-                runtime.executeScript(jsModelCode)
-                val parameters = V8Array(runtime)
-                parameters.push(thisDeviceId)
-                val success = runtime.executeBooleanFunction("initModel", parameters)
-                // The callback is posted, so it may run after this task has closed the array and
-                // released the runtime; only the plain boolean crosses over.
+                val success = callModule { runtime, parameters ->
+                    parameters.push(thisDeviceId)
+                    runtime.executeBooleanFunction("initModel", parameters)
+                }
+                // The runtime is already freed here; only the plain boolean crosses over.
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(success, if (success) null else "模块内部异常")
                 }
-                parameters.close()
-                // Runs before the runtime release in finally, which frees whatever is still held.
-                memoryManager.release()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(false, "模块异常:[${e.message}]")
                 }
-            } finally {
-                // Frees the runtime and all it holds, handles left open by an error included.
-                runtime?.release(false)
             }
         }
     }
@@ -283,17 +296,12 @@
         ) -> Unit,
     ) {
         ThreadPoolManager.getInstance().execute {
-            var runtime: V8? = null
-            try {
-                runtime = V8.createV8Runtime()
-                val memoryManager = MemoryManager(runtime)
-                registerOpenJavaMethod(runtime)
-                //执行boot方法
-                runtime.executeScript(jsModelCode)
-                val parameters = V8Array(runtime)
-                parameters.push(page)
-                parameters.push(limit)
-                val result = runtime.executeStringFunction("getHomeList", parameters)
+            try {
+                val result = callModule { runtime, parameters ->
+                    parameters.push(page)
+                    parameters.push(limit)
+                    runtime.executeStringFunction("getHomeList", parameters)
+                }
                 val videoList =
                     GsonUtils.fromJson<List<ModuleVideoListBeanItem>>(
                         result,
@@ -302,15 +310,11 @@
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(true, "", videoList ?: mutableListOf())
                 }
-                parameters.close()
-                memoryManager.release()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(false, "模块异常:[${e.message}]", mutableListOf())
                 }
-            } finally {
-                runtime?.release(false)
             }
         }
     }
@@ -392,18 +396,13 @@
     ) {
 
         ThreadPoolManager.getInstance().execute {
-            var runtime: V8? = null
-            try {
-                runtime = V8.createV8Runtime()
-                val memoryManager = MemoryManager(runtime)
-                registerOpenJavaMethod(runtime)
-                //执行boot方法
-                runtime.executeScript(jsModelCode)
-                val parameters = V8Array(runtime)
-                parameters.push(userId)
-                parameters.push(page)
-                parameters.push(limit)
-                val result = runtime.executeStringFunction("getUserWorkList", parameters)
+            try {
+                val result = callModule { runtime, parameters ->
+                    parameters.push(userId)
+                    parameters.push(page)
+                    parameters.push(limit)
+                    runtime.executeStringFunction("getUserWorkList", parameters)
+                }
                 val videoList =
                     GsonUtils.fromJson<List<ModuleVideoListBeanItem>>(
                         result,
@@ -412,15 +411,11 @@
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(true, "", videoList ?: mutableListOf())
                 }
-                parameters.close()
-                memoryManager.release()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(false, "模块异常:[${e.message}]", mutableListOf())
                 }
-            } finally {
-                runtime?.release(false)
             }
         }
 
@@ -441,18 +436,13 @@
         ) -> Unit,
     ) {
         ThreadPoolManager.getInstance().execute {
-            var runtime: V8? = null
-            try {
-                runtime = V8.createV8Runtime()
-                val memoryManager = MemoryManager(runtime)
-                registerOpenJavaMethod(runtime)
-                //执行boot方法
-                runtime.executeScript(jsModelCode)
-                val parameters = V8Array(runtime)
-                parameters.push(keyTag)
-                parameters.push(page)
-                parameters.push(limit)
-                val result = runtime.executeStringFunction("searchVideoListByTag", parameters)
+            try {
+                val result = callModule { runtime, parameters ->
+                    parameters.push(keyTag)
+                    parameters.push(page)
+                    parameters.push(limit)
+                    runtime.executeStringFunction("searchVideoListByTag", parameters)
+                }
                 val videoList =
                     GsonUtils.fromJson<List<ModuleVideoListBeanItem>>(
                         result,
@@ -461,15 +451,11 @@
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(true, "", videoList ?: mutableListOf())
                 }
-                parameters.close()
-                memoryManager.release()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(false, "模块异常:[${e.message}]", mutableListOf())
                 }
-            } finally {
-                runtime?.release(false)
             }
         }
     }
@@ -489,19 +475,14 @@
         ) -> Unit,
     ) {
         ThreadPoolManager.getInstance().execute {
-            var runtime: V8? = null
-            try {
-                runtime = V8.createV8Runtime()
-                val memoryManager = MemoryManager(runtime)
-                registerOpenJavaMethod(runtime)
-                //执行boot方法
-                runtime.executeScript(jsModelCode)
-                val parameters = V8Array(runtime)
-                parameters.push(tagId)
-                parameters.push(tagName)
-                parameters.push(page)
-                parameters.push(limit)
-                val result = runtime.executeStringFunction("getTagVideoList", parameters)
+            try {
+                val result = callModule { runtime, parameters ->
+                    parameters.push(tagId)
+                    parameters.push(tagName)
+                    parameters.push(page)
+                    parameters.push(limit)
+                    runtime.executeStringFunction("getTagVideoList", parameters)
+                }
                 val videoList =
                     GsonUtils.fromJson<List<ModuleVideoListBeanItem>>(
                         result,
@@ -510,15 +491,11 @@
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(true, "", videoList ?: mutableListOf())
                 }
-                parameters.close()
-                memoryManager.release()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(false, "模块异常:[${e.message}]", mutableListOf())
                 }
-            } finally {
-                runtime?.release(false)
             }
         }
     }
@@ -532,28 +509,19 @@
         onRes: (playUrl: String) -> Unit,
     ) {
         ThreadPoolManager.getInstance().execute {
-            var runtime: V8? = null
-            try {
-                runtime = V8.createV8Runtime()
-                val memoryManager = MemoryManager(runtime)
-                registerOpenJavaMethod(runtime)
-                //执行boot方法
-                runtime.executeScript(jsModelCode)
-                val parameters = V8Array(runtime)
-                parameters.push(videoId)
-                val result = runtime.executeStringFunction("getVideoPlayUrl", parameters) ?: ""
+            try {
+                val result = callModule { runtime, parameters ->
+                    parameters.push(videoId)
+                    runtime.executeStringFunction("getVideoPlayUrl", parameters) ?: ""
+                }
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(result)
                 }
-                parameters.close()
-                memoryManager.release()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke("")
                 }
-            } finally {
-                runtime?.release(false)
             }
         }
     }
@@ -568,31 +536,22 @@
         ) -> Unit,
     ) {
         ThreadPoolManager.getInstance().execute {
-            var runtime: V8? = null
-            try {
-                runtime = V8.createV8Runtime()
-                val memoryManager = MemoryManager(runtime)
-                registerOpenJavaMethod(runtime)
-                //执行boot方法
-                runtime.executeScript(jsModelCode)
-                val parameters = V8Array(runtime)
-                parameters.push(userId)
-                val result = runtime.executeStringFunction("getUserInfo", parameters) ?: ""
+            try {
+                val result = callModule { runtime, parameters ->
+                    parameters.push(userId)
+                    runtime.executeStringFunction("getUserInfo", parameters) ?: ""
+                }
                 // Parsed here, so malformed JSON ends in the catch below. An empty result gives
                 // null.
                 val userInfo = GsonUtils.fromJson(result, OpenUserInfoBean::class.java)
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(userInfo)
                 }
-                parameters.close()
-                memoryManager.release()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(null)
                 }
-            } finally {
-                runtime?.release(false)
             }
         }
     }
@@ -605,30 +564,21 @@
      */
     fun getConfigInfo(jsFun: String, onRes: (moduleInfo: OpenModuleConfig?, err: String?) -> Unit) {
         ThreadPoolManager.getInstance().execute {
-            var runtime: V8? = null
             try {
                 jsModelCode = jsFun.replace("//CLEAT_START_TAG([\\s\\S]*?)//CLEAT_END_TAG".toRegex(), "")
-                runtime = V8.createV8Runtime()
-                val memoryManager = MemoryManager(runtime)
-                registerOpenJavaMethod(runtime)
-                //执行boot方法
-                runtime.executeScript(jsModelCode)
-                val parameters = V8Array(runtime)
-                val result = runtime.executeStringFunction("getModuleConfig", parameters) ?: ""
+                val result = callModule { runtime, parameters ->
+                    runtime.executeStringFunction("getModuleConfig", parameters) ?: ""
+                }
                 // Parsed here, so malformed JSON ends in the catch below.
                 val config = GsonUtils.fromJson(result, OpenModuleConfig::class.java)
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(config, "")
                 }
-                parameters.close()
-                memoryManager.release()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post {
                     onRes.invoke(null, e.message)
                 }
-            } finally {
-                runtime?.release(false)
             }
         }
     }
